Alerts can only show a title and a message. When an alert reports something the user can respond to, such as a failed load, there is nowhere in the alert to offer that response, so screens have to place a separate control next to it.

Let callers give any alert, including the compact, page and inset variants, one optional action: an underlined label below the message, in the alert's text colour, that runs the caller's code when tapped. It should be comfortable to tap and announced as a button. Alerts without an action must look and behave as they do now.

Today Alert accepts a style, a type, a message, a modifier and an optional title. Everything a caller can put inside it is therefore a string that gets drawn as text. There is no callback parameter and no content slot, so an alert can state a problem but cannot offer a response to it. The three wrappers are narrower still: CompactAlert takes a type and a modifier, PageAlert adds a title, and InsetAlert adds a message and an optional title.

A caller who wants a "Try again" control has to compose it as a sibling of the alert. The header comment says the background is drawn in the AlertStyle's shape for every style but Compact, and that background belongs to the alert itself. A sibling control probably ends up outside the coloured area, and the caller has to match its colour to type.textColor() by hand. The action belongs in the same column as the title and message, where the type's colour is already at hand.

I considered a trailing composable slot, which would be more flexible. The existing parameters argue against it, because Alert takes plain strings and picks the colour and typography itself. With a slot, each screen would choose its own look for the action, and the alert could not guarantee a usable touch area. A label with a callback keeps the styling decisions here.

The label and the callback only make sense together. Two separate nullable parameters would allow a label that does nothing when tapped, or a callback that nothing on screen can trigger, and I would have to invent a rule for each case. I prefer one small type, AlertAction, that requires both, with a nullable parameter of that type. Making it a data class gives it equality by label and callback, so building an equal instance on each recomposition does not by itself count as a changed parameter, provided the callback instance is also the same.

For the drawing, I want the label underlined in type.textColor(), using the bodyMdRegular style that the message uses. The underline separates it from the message without depending on a new colour that AlertType would have to supply. A Text alone makes a poor tap target, because its height is only that of the line. I wrap it in a Box with a minimum of 48dp in both directions and put clickable before sizeIn in the modifier chain, so the whole minimum area responds and not just the glyphs. Passing Role.Button lets accessibility services announce it as a button.

The 48dp minimum also settles the spacing. The title is followed by a 6dp Spacer, but the action needs none, because the label is centred vertically in its Box. If the label's line is 20dp high, for instance, 14dp remains above it and 14dp below. That makes an alert with an action noticeably taller, which I accept in exchange for a reliable target. A long label can still wrap, since 48dp is only a minimum and the Box grows with its text.

Take InsetAlert(type, "Could not load your orders"). At present the title is null, so neither the headline nor its 6dp gap is drawn and the message is the only text. With the new parameter left at its null default, the let block after the message does not run, and the column holds exactly the same single Text. If the caller also passes action = AlertAction("Try again", reload), which the present signature has no parameter for, the column holds the message followed by an underlined "Try again" in an area at least 48dp by 48dp, and tapping it calls reload once per tap.

The wrappers each need to forward the action, otherwise it would only be reachable through Alert. PageAlert(type, modifier, "Offline") currently shows that title above its fixed description text, and it keeps doing so; an action, when given, follows that text. I leave the fixed messages in CompactAlert and PageAlert alone, since replacing them is a separate question from offering a response. Two comments do need attention: PageAlert's says only the title comes from the caller, and InsetAlert's lists which parameters have defaults. The header's description of the column also has to mention the action.

In every function the new parameter goes last and defaults to null, so existing positional and named calls still compile and mean the same thing. The parameter lists do change, so modules compiled separately against these functions have to be recompiled. I assume that happens anyway when a new version of these components is picked up, but it should be checked if they are published as a binary.

Compose UI tests should pin down a few things. An alert without an action should expose no clickable node. An alert with one should show the label, give it the button role, invoke the callback exactly once for one click, and have a touch area of at least 48dp by 48dp even for a label as short as "OK". Repeating the click test through CompactAlert, PageAlert and InsetAlert would catch a wrapper that accepts the action but forgets to forward it. A null title combined with an action is also worth a case, since the two options are meant to be independent.

@@ -1,11 +1,13 @@
 /*
- * Draws an alert as a 20dp tinted icon beside a column holding an optional title and a message,
- * with colours taken from the AlertType. Its background is drawn in the AlertStyle's shape, except
- * for Compact. CompactAlert, PageAlert and InsetAlert each fix the style and forward to Alert.
+ * Draws an alert as a 20dp tinted icon beside a column holding an optional title, a message and an
+ * optional tappable action, with colours taken from the AlertType. Its background is drawn in the
+ * AlertStyle's shape, except for Compact. CompactAlert, PageAlert and InsetAlert each fix the style
+ * and forward to Alert.
  */
 package au.com.alletro.design.core.component.experimental.alert
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,18 +17,51 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import au.com.alletro.design.core.component.VectorIcon
 import au.com.alletro.design.core.foundation.CoreTheme
 
+// The one response an alert can offer. Label and callback are both required, so an alert never
+// shows a label that does nothing.
+data class AlertAction(val label: String, val onClick: () -> Unit)
+
 @Composable
-fun Alert(style: AlertStyle, type: AlertType, message: String, modifier: Modifier, title: String? = null) {
+private fun AlertActionLabel(action: AlertAction, type: AlertType) {
+    // clickable comes before sizeIn, so the whole area of at least 48dp by 48dp responds to taps,
+    // not just the text.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = action.label,
+            color = type.textColor(),
+            textDecoration = TextDecoration.Underline,
+            style = CoreTheme.typography.body.md.bodyMdRegular
+        )
+    }
+}
+
+@Composable
+fun Alert(
+    style: AlertStyle,
+    type: AlertType,
+    message: String,
+    modifier: Modifier,
+    title: String? = null,
+    action: AlertAction? = null
+) {
     // Compact alerts are drawn without a background
     val backgroundModifier = if (style != AlertStyle.Compact) {
         // For Page and Inset the fill uses the type's background colour in the style's shape.
@@ -61,37 +96,57 @@
                     Spacer(modifier = Modifier.height(6.dp))
                 }
                 Text(text = message, color = type.textColor(), style = CoreTheme.typography.body.md.bodyMdRegular)
+                // No gap is needed here: the label is centred in its 48dp minimum height, which
+                // already sets it apart from the message.
+                action?.let {
+                    AlertActionLabel(action = it, type = type)
+                }
             }
         }
     }
 }
 
 @Composable
-fun CompactAlert(type: AlertType, modifier: Modifier) {
+fun CompactAlert(type: AlertType, modifier: Modifier, action: AlertAction? = null) {
     // Always shows the same fixed message and passes no title, so no headline row is drawn.
     Alert(
         style = AlertStyle.Compact,
         type = type,
         message = "This is an alert description. Max character count is 140 characters.",
-        modifier = modifier
+        modifier = modifier,
+        action = action
     )
 }
 
 @Composable
-fun PageAlert(type: AlertType, modifier: Modifier, title: String?) {
-    // Shows the same fixed message as CompactAlert, and only the title comes from the caller.
+fun PageAlert(type: AlertType, modifier: Modifier, title: String?, action: AlertAction? = null) {
+    // Shows the same fixed message as CompactAlert; the title and the action come from the caller.
     Alert(
         style = AlertStyle.Page,
         type = type,
         message = "This is an alert description. Max character count is 140 characters.",
         modifier = modifier,
-        title = title
+        title = title,
+        action = action
     )
 }
 
 @Composable
-fun InsetAlert(type: AlertType, alertMessage: String, modifier: Modifier = Modifier, title: String? = null) {
-    // This is the only wrapper that forwards the caller's message. Modifier and title have
+fun InsetAlert(
+    type: AlertType,
+    alertMessage: String,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    action: AlertAction? = null
+) {
+    // This is the only wrapper that forwards the caller's message. Modifier, title and action have
     // defaults, so type and text are enough to call it.
-    Alert(style = AlertStyle.Inset, type = type, message = alertMessage, modifier = modifier, title = title)
+    Alert(
+        style = AlertStyle.Inset,
+        type = type,
+        message = alertMessage,
+        modifier = modifier,
+        title = title,
+        action = action
+    )
 }
